A note whose upload failed gets its own sync icon in the remote patient monitoring list, but its row offers no more than any other row: a tap opens the click callback, and nothing else is possible. The screen that hosts the list therefore cannot offer a retry from the row itself. Let the host optionally be told, with the note's id, when the user long-presses a failed note. Rows in any other sync state must not react to a long press, even when recycled. A tap must keep working as today, and hosts that do not ask for this must see no difference.

Each bind sets a start icon for the sync state, so the row already shows how the upload of a note stands. The only interaction is the click listener that `bind` puts on `binding.root`, and that listener calls `onNoteClicked.invoke(item.id)` without looking at `syncStatus`. The constructor takes just that callback and the `RPMDateTimeFormatProvider`. A host that wants to offer a retry for a failed note has no way to learn from the row that the user asks for one.

I could branch inside the click listener and send failed notes to a different callback. That would take away the tap that reports the note for ordinary use, and the user would probably still want to read a note that did not upload. A long press leaves the tap alone, so I prefer it. A dedicated retry button would need a change to the row layout, which is more than this need justifies.

The new callback becomes a third constructor parameter, `onFailedNoteLongClicked`, nullable and defaulting to `null`. `RemotePatientMonitoringGeneralFragment` creates the adapter with a lambda that takes `noteId: Long` as its first argument, so the new parameter has to come last to keep that call compiling with the same meaning. The adapter only reports the id. Whether the host uploads straight away or asks first is its own decision, because the adapter has no access to the upload itself.

Recycling is the main risk. A holder that showed a failed note can later show a synced one, and a listener left behind would then report the id of the old note. `updateRetryAction` therefore handles every sync state on each bind: `SyncStatus.Failed` installs a listener that captures the current note, while `Synced` and `WaitingForUpload` clear it. This follows the rule in the header comment that nothing may rely on what an earlier note left behind, and I extend that comment to name listeners too.

Clearing has a trap in the platform. `View.setOnLongClickListener` makes the view long-clickable even when it is given `null`, so a synced row would still present itself to accessibility services as something that can be long-pressed. Setting `isLongClickable` to `false` has to come after the call with `null`, since the opposite order would be undone at once. When the host passes no callback, the function returns before it touches the view, so such a row keeps whatever long-click state it has today.

The listener has to return `true`. With `false`, the platform would treat the long press as unhandled, and releasing the finger would also run the click listener, so one gesture would trigger both the retry and the ordinary click callback. Two long presses in quick succession can still report the same id twice, as long as the note remains `Failed` in the submitted list. The host has to tolerate that, since only it knows whether an upload is already running.

Take a note with id 42 and `SyncStatus.Failed`. Under the present lines a tap calls `onNoteClicked` with 42, and a long press has no listener of its own. Under the new lines the tap gives the same result, and a long press calls `onFailedNoteLongClicked` with 42 and nothing else. If the same holder is then bound to note 7 with `SyncStatus.Synced`, a tap reports 7, the long-click listener is gone and `isLongClickable` is `false`.

A test should bind one holder to a failed note and then to a synced one, and check that a long press reports the id in the first case and is not handled in the second. It should also check the reverse order, so that a cleared row becomes active again. A further case should build the adapter with two arguments and check that a failed row gets no long-click listener and that its tap still delivers the id. The return value of `performLongClick` on a failed row is worth asserting as well, because it guards against the double callback.

@@ -3,8 +3,9 @@
  * updates with DIFF_UTIL_RPM_NOTE. Each bind fills the title, the formatted date and a
  * whitespace-collapsed preview. It then sets a start icon for the sync state and a text and avatar
  * style for the read state. Tapping a row passes the note's id to the click callback given to the
- * constructor. Holders are recycled, so every bind sets each style and icon again rather than
- * relying on what an earlier note left behind.
+ * constructor. When the optional long-press callback is given as well, long-pressing a note whose
+ * upload failed passes its id to that callback. Holders are recycled, so every bind sets each style,
+ * icon and listener again rather than relying on what an earlier note left behind.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.view.general
 
@@ -26,10 +27,14 @@
 /**
  * The callback receives a note id when a row is tapped, and the format provider is only used to
  * turn each note into its date text through dateString.
+ *
+ * The optional onFailedNoteLongClicked receives the id of a note whose upload failed when its row is
+ * long-pressed, so that the host can offer a retry. Without it, no row reacts to a long press.
  */
 class RPMNotesAdapter(
     private val onNoteClicked: (Long) -> Unit,
-    private val dateTimeFormatProvider: RPMDateTimeFormatProvider
+    private val dateTimeFormatProvider: RPMDateTimeFormatProvider,
+    private val onFailedNoteLongClicked: ((Long) -> Unit)? = null
 ) :
     ListAdapter<UINote, RPMNotesAdapter.RPMNotesViewHolder>(
         DIFF_UTIL_RPM_NOTE
@@ -166,6 +171,31 @@
             }
         }
 
+        /**
+         * Only a note whose upload failed reacts to a long press. The other branch clears the
+         * listener, so a recycled row does not report the id of an earlier failed note.
+         */
+        private fun UINote.updateRetryAction() {
+            val onRetryRequested = onFailedNoteLongClicked ?: return
+
+            when (syncStatus) {
+                SyncStatus.Failed -> {
+                    binding.root.setOnLongClickListener {
+                        onRetryRequested.invoke(id)
+                        // The press is handled here, so releasing the row does not count as a tap.
+                        true
+                    }
+                }
+
+                SyncStatus.Synced, SyncStatus.WaitingForUpload -> {
+                    binding.root.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag is reset afterwards.
+                    binding.root.isLongClickable = false
+                }
+            }
+        }
+
         fun bind(item: UINote) {
             // takeIf yields null for an empty title, so the elvis operator supplies a default from
             // string resources. A title made only of spaces is not empty and is shown as it is.
@@ -192,6 +222,7 @@
             binding.root.setOnClickListener {
                 onNoteClicked.invoke(item.id)
             }
+            item.updateRetryAction()
         }
 
     }
